The slideshow direction and delay dialogs forget the row the user has tapped whenever they are recreated, for example after a screen rotation. The dialog comes back with the activity's current setting checked, and pressing OK then applies that old value instead of the choice the user just made. A tapped but unconfirmed choice should survive the dialog being torn down and rebuilt, so that what is checked and what OK applies match what the user picked. Dialogs opened fresh should still start from the activity's current setting, and Cancel should still discard the pending choice.

Today both slideshow branches of onCreateDialog start by assigning pomInt from the hosting HubbleGalleryImages activity, using getSlideShowDirection or getSlideShowDelay. That value becomes the checked index passed to setSingleChoiceItems. Taps only overwrite pomInt, and the positive button hands whatever pomInt holds to the matching setter. Nothing runs between a tap and OK that would keep the tapped row anywhere except in that static field.

The weakness is that onCreateDialog runs again whenever the fragment is recreated, and it ignores the savedInstanceState it is given. Take the direction dialog with the activity's direction at 0. The user taps row 2, so pomInt becomes 2, and then rotates the device. The recreated dialog reads the activity again, sets pomInt back to 0 and checks row 0, so OK applies 0. The same thing happens with the delay dialog. The static field would have kept the 2 across the rotation, but the first line of the branch throws it away. After a full process restart the field is gone entirely. The dialog window may also restore its own list state, in which case the visible check and pomInt could probably disagree. Either way the user's pending choice is lost or misapplied.

I want the pending choice kept in the fragment's own instance state. I will override onSaveInstanceState to put pomInt under a new private key. Both branches will read that value back when it is present, and fall back to the activity's value otherwise. I restrict the save to the two slideshow title ids. The progress, ad and no-internet dialogs do not use pomInt, and writing a stray value into their state would only be noise. The title comes from getArguments() the same way onCreateDialog reads it, so the two methods agree on which dialog this is.

The other option the code suggests is to drop the reassignment on recreation and let the static pomInt carry over. I reject that. The field is shared by every instance and by both dialogs, and newInstance resets it to 0, so any other dialog created in between would corrupt it. It also does not survive the process being killed. The saved Bundle belongs to this one fragment and is restored by the framework in every case, so it is the reliable place.

To avoid writing the fallback twice, I add a small static helper, restorePendingChoice. It takes the saved Bundle and the activity's current value and returns the saved choice when the Bundle holds the key, otherwise the current value. Each branch keeps its cast and getter call, so a host that is not HubbleGalleryImages still fails the same way it does now. The only difference is that the getter's result is used solely as the fallback. A freshly opened dialog has a null savedInstanceState, so it behaves exactly as before. Cancel still applies nothing, and the next fresh dialog still re-reads the activity, so that comment stays true.

Edge cases: the restored value always came from a tap on, or the initial check of, the same array in the same dialog. It is therefore a valid position for setSingleChoiceItems, just as the activity's value is required to be. If the user opens a dialog and rotates without tapping, the saved value is the one read at creation, so nothing changes. A Bundle that lacks the key, because it was saved by some other dialog kind, falls through to the activity value thanks to the containsKey check. I also call super.onSaveInstanceState first so DialogFragment still saves its own dialog state.

Some comments become incomplete and need fixing. The doc comment on pomInt says each slideshow dialog overwrites it with the activity's value on creation, which is no longer the whole story. The direction and delay branch comments describe the checked index as the current setting. I will reword them to mention the restored choice. Callers that create the progress or ad dialogs through newInstance see no difference.

A test should open the direction dialog with the activity at 0, tap row 2, recreate the fragment, and check that row 2 is checked and that OK calls setSlideShowDirection(2). The same test should run for the delay dialog. A second test should open a fresh dialog after a cancelled one and confirm that it still shows the activity's value.

@@ -33,9 +33,13 @@
 	private static final String TAG = "HubbleDialogFragment";
 	/**
 	 * Static, so every instance and both slideshow dialogs share this one pending choice; each
-	 * slideshow dialog overwrites it with the activity's current value when it is created.
+	 * slideshow dialog overwrites it with the activity's current value when it is created, or with
+	 * the choice it saved in its instance state when it is recreated, e.g. after a rotation.
 	 */
 	private static int pomInt;
+
+	/** Key under which a slideshow dialog saves its pending, not yet confirmed choice. */
+	private static final String STATE_PENDING_CHOICE = "pending_choice";
 
 	/**
 	 * Instances must be made here, because onCreateDialog reads the title from the arguments and
@@ -82,9 +86,11 @@
 			
 			// The cast needs the host to be HubbleGalleryImages or it throws ClassCastException;
 			// the value is used as the checked index, so it must be a valid position in the
-			// direction array.
-			pomInt = ((com.dravetro.hubble.activities.HubbleGalleryImages) 
-					getActivity()).getSlideShowDirection();
+			// direction array. A recreated dialog keeps the row tapped before it was torn down
+			// instead of falling back to the activity's setting.
+			pomInt = restorePendingChoice(savedInstanceState,
+					((com.dravetro.hubble.activities.HubbleGalleryImages) 
+					getActivity()).getSlideShowDirection());
 			
 			return new AlertDialog.Builder(getActivity())
 				
@@ -129,9 +135,10 @@
 		} else if (title == R.string.dialog_slide_delay) {
 			
 			// Same pattern as the direction dialog, with the current delay serving as the checked
-			// index into the delay array.
-			pomInt = ((com.dravetro.hubble.activities.HubbleGalleryImages) 
-					getActivity()).getSlideShowDelay();
+			// index into the delay array, unless a recreated dialog restores its pending choice.
+			pomInt = restorePendingChoice(savedInstanceState,
+					((com.dravetro.hubble.activities.HubbleGalleryImages) 
+					getActivity()).getSlideShowDelay());
 			
 			return new AlertDialog.Builder(getActivity())
 			
@@ -254,4 +261,32 @@
 		// Any title id not matched above produces no dialog.
 		return null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		int title = getArguments().getInt("title");
+		
+		// Only the slideshow dialogs hold a pending choice worth keeping across recreation.
+		if (title == R.string.dialog_slide_direction || title == R.string.dialog_slide_delay) {
+			
+			outState.putInt(STATE_PENDING_CHOICE, pomInt);
+		}
+	}
+
+	/**
+	 * Returns the choice a recreated slideshow dialog saved before it was torn down, so a row
+	 * tapped before a rotation stays checked and is what OK applies; a freshly shown dialog has
+	 * no saved state and gets the activity's current value.
+	 */
+	private static int restorePendingChoice(Bundle savedInstanceState, int current) {
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+			
+			return savedInstanceState.getInt(STATE_PENDING_CHOICE);
+		}
+		return current;
+	}
 }
